FlowLineLayout gives no sign when its children do not fit. In a wrapped-height group, a child that does not fit beside those already counted is silently left out of the measured height, although it is still laid out, so later rows can end below the group. A child wider than a whole line is just as silent. We want debug output that says which children were not counted, which are too wide, and how each finished layout compares with the height available. It should be off by default, and sizes and positions must stay as they are.

The two passes in this class disagree, and nothing says so when it happens. In onMeasure a child adds to iWidth and iHeight only if iWidth + cWidth is at most the width inside the padding. A child that fails that test simply falls through, and the loop moves on. The layout pass wraps such a child onto a further line instead, so the group can place rows that its wrapped height never allowed for.

What a developer then sees is a row that is cut off or missing, with no hint whether the data, the parent or this group is to blame. Changing the measurement would probably be the real cure, but it would alter the size of every wrapped-height group whose children need more than one line. The request is for visibility only, so I leave every computed size and position alone and make the mismatch readable in the log.

Three facts are worth reporting. The first is the moment a child is left out of the height, which only onMeasure knows. The second is a child that needs more than a full line, which the wrap test in onLayout can tell cheaply. The third is the outcome: how many lines came out, how tall they are, and whether any child ends below the content area. Together they lead from cause to effect, which a single message at the end would not do.

Take widths 200, 150 and 80 with 300 available. Today the 200 is counted, the 150 is passed over because 350 exceeds 300, and the 80 is counted, giving 280 with no trace of the middle child. With the diagnostics on and a height that is not EXACTLY, the sum is still 280, and one message says that child 1 needs 150px after 200px of 300px. I skip the message for an EXACTLY height, because there the children do not decide the height and it would only be noise.

For the outcome, take three children 40 tall and 120, 120 and 100 wide, without margins or padding, in a group 300 wide that ends up 40 tall. The layout pass puts two on the first line and the third on a second, since 340 is more than 300. Today that ends quietly. The new summary reports 2 lines, heights [40, 40], children ending at 80px, a content bottom of 40px and 1 child past it. That line alone explains a missing row.

The width message needs its own condition. Wrapping is normal, so reporting every wrap would bury the interesting case. I compare the child's own width plus margins with the line, without lineWidth. With 300 available, a 100 wide child after 240 wraps and stays unreported, while a child measured at 300 with a left margin of 10 needs 310 and is reported. If such a child comes first, the wrap branch also stores an empty line ahead of it, which would make the line count in the summary puzzling without this message.

To keep the tests and the messages from drifting apart, I hold the available width in a local in each loop and use it in both places. The arithmetic is the same: the same padding is subtracted, the wrap still needs strictly more than the available width, and a child that fills the row exactly is still counted. Writing the subtraction out again inside the messages would work too, but a later change to one copy could make the log lie.

These passes run often, so cost matters. Everything sits behind Log.isLoggable at DEBUG level, which the platform leaves off by default and which can be switched on per tag on a device. The strings are only built once that check passes, and the walk over the finished lines returns at once otherwise. I prefer this to a static flag, which would need a rebuild. The app details screens hold this group in more than one binding, so each message starts with the view itself, whose text form normally carries its id and bounds.

Some edge cases need care in the summary. GONE children are skipped by the placement loop, so their bounds may be left over from an earlier pass, and I leave them out of the count. Bottom margins are included, because the line heights reserve them. With no children the summary still reports one line of height 0, which is what the lists really hold. Without horizontal padding, a width spec of size 0 shows up as onMeasure messages ending in 0px, a useful clue in itself.

A test should pin down that nothing moves: the same children give the same measured size, lines and lineHeights with debug logging on and off. With it on, the 200, 150, 80 case should log exactly one uncounted child under a wrapped height and none under an EXACTLY one. The two-line case above should report one child past the content bottom, and a group tall enough for both rows should report 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FlowLineLayout extends ViewGroup {
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.FlowLineLayout DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "FlowLineLayout";
+
     /**
      * 保存所有的View 以行为单位
      */
@@ -77,8 +84,16 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
+            int available = width - getPaddingLeft() - getPaddingRight();
+            int needed = cWidth + lp.leftMargin + lp.rightMargin;
             //超过最大宽度
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (needed + lineWidth > available) {
+                if (needed > available && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // No line can hold this child; if it is the first child, an empty line is
+                    // stored ahead of it as well.
+                    Log.d(TAG, this + " onLayout: child " + i + " needs " + needed
+                            + "px, a line holds " + available + "px");
+                }
                 //记录当前行的行高
                 lineHeights.add(lineHeight);
                 //记录当前行的views
@@ -129,6 +144,37 @@
             iLeft = getPaddingLeft();
             iTop += lineHeight;
         }
+        logLayoutResult();
+    }
+
+    /**
+     * Logs the lines of the finished layout pass and how many children end below the content
+     * area. Does nothing unless debug logging is on for TAG.
+     */
+    private void logLayoutResult() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int contentBottom = getHeight() - getPaddingBottom();
+        int lowestBottom = getPaddingTop();
+        int cutCount = 0;
+        for (List<View> lineViews : lines) {
+            for (View child : lineViews) {
+                // GONE children were not positioned, so their bounds may be stale.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int bottom = child.getBottom() + lp.bottomMargin;
+                lowestBottom = Math.max(lowestBottom, bottom);
+                if (bottom > contentBottom) {
+                    cutCount++;
+                }
+            }
+        }
+        Log.d(TAG, this + " onLayout: " + lines.size() + " lines, heights " + lineHeights
+                + ", children end at " + lowestBottom + "px, content bottom " + contentBottom
+                + "px, children past it: " + cutCount);
     }
 
     @Override
@@ -158,11 +204,16 @@
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //只统计能放进第一行的child
-            if (iWidth + cWidth <= widthSize - getPaddingLeft() - getPaddingRight()) {
+            int available = widthSize - getPaddingLeft() - getPaddingRight();
+            if (iWidth + cWidth <= available) {
                 // A child that would not fit is skipped, but later narrower children can still be
                 // added; with 300 available, widths 200, 150 and 80 count 200 and 80, giving 280.
                 iWidth += cWidth;
                 iHeight = Math.max(iHeight, cHeight);
+            } else if (heightMode != MeasureSpec.EXACTLY && Log.isLoggable(TAG, Log.DEBUG)) {
+                // onLayout still places this child, so the wrapped height may be too small for it.
+                Log.d(TAG, this + " onMeasure: child " + i + " not counted in height, needs "
+                        + cWidth + "px after " + iWidth + "px of " + available + "px");
             }
             //最后一个元素
             if (i == cCount - 1) {
